While coordinates are being collected for a distance mark, the GNSS banner always carries whichever location arrived last, however poor it is. A precise fix is lost as soon as a rougher one follows, so the coordinate saved with the mark depends on the moment the user confirms it.

Collection should hold on to the most accurate fix it has received. It must not cling to one that no longer describes where the user is: a fix that has grown old, or a clear move to another spot, should give way to the newer location. Locations that state no accuracy must still work.

The banner state has a field called bestLocation, and the local flow behind it is bestLocationFlow, but nothing in the collector earns the word best. Every emission is written straight into the flow and then into a GnssState.Loading, and the comment above it admits that accuracy is not compared. What the user sees, and what setLocation later writes into the mark, is simply the most recent reading.

That matters because GNSS accuracy is not steady. A phone beside a road may report a few metres, then lose satellites behind a passing truck or under trees and report tens of metres. Take a first fix A with accuracy 4 m, and five seconds later a fix B with accuracy 25 m, 8 m away from A. Under the present lines the banner holds B, and confirming at that moment stores the worse coordinate, although a better one was in hand just before.

The obvious cure is to keep whichever fix has the smaller accuracy radius, but that alone is wrong for someone who moves. If the user starts collection in the car and then walks to the mark, a precise fix from the car would win over every slightly rougher fix at the mark. So I want two ways for a newer fix to win in spite of a larger radius: the held fix is too old, or the two fixes are too far apart to describe the same place.

For the second test I compare distanceTo with the sum of the two accuracies. If the circles around both points cannot touch, the user has most likely moved. For age I use elapsedRealtimeNanos, which is monotonic and does not jump when the wall clock is corrected, unlike the time field. The limit is 30 seconds, held in a named constant so it can be tuned. The cost is that a user standing still may see a good fix replaced by a rougher one after that time. I accept this, because a poor fix with a wide circle can hide a real move from the distance test, and then only the age limit helps.

With the new rule, A followed by B keeps A: five seconds is within the limit, 8 m is less than the 29 m sum, and 25 is larger than 4. If a fix C then arrives with accuracy 6 m, 40 m away from A, the sum is 10 m, so C replaces A even though its own radius is larger. A single wild reading can slip through this way, but the next precise fix with a smaller radius takes over again at once.

Some sources give no accuracy. In Android a Location without one returns 0 from accuracy, which would look perfect in a naive comparison, so hasAccuracy has to be asked first. A held fix with no accuracy always yields to the newer one, which means a source that never states accuracy behaves exactly as it does today. A candidate without accuracy does not displace a held fix that has one, unless the held fix has passed the age limit. Equal accuracies go to the newer fix, since it is at least as good and more current.

I put the decision in a function of its own beside the collection code, rather than inside the collect lambda. The order of the checks is the whole substance here, and it reads better as a row of early returns. I make it internal instead of private so that a test can call it with two locations, without starting a collection. The collector still pushes a Loading state for every emission, so the banner is refreshed just as often; only the location inside may stay the same.

I considered sorting this out in the location use case, but the banner and its best location belong to this view model, and other users of that use case probably want the raw stream. I also considered ending the collection as soon as a fix is good enough. That would change when the banner becomes Done, which is a separate decision for the screen, so the timeout remains the only thing that finalizes it.

The comments must follow. The description of launchGnssCollection speaks of the latest received location, and the one on completion says Done carries the last location; both become false and should say best. The screen keeps raising LoadGnssCoordinate and SetGnssCoordinate through reduce as before. There is also a LaunchGnssCollector class that writes state through setState; whether it picks locations by itself still has to be checked.

A test should pin down the choice for each rule: no held fix, a rougher fix nearby, a more precise one, equal accuracies, a distant one, a held fix just at and just past 30 seconds, and accuracy missing on either side. The boundary deserves care, because a fix exactly 30 seconds older is still compared by accuracy. Location needs the Android runtime or a stand-in such as mocks for these cases.

@@ -480,9 +480,9 @@
         }
 
     /**
-     * Starts a fresh location collection and shows a Loading banner that carries the latest
-     * received location. The banner becomes Done or Error only when the job ends with a
-     * TimeoutCancellationException.
+     * Starts a fresh location collection and shows a Loading banner that carries the best location
+     * received so far, as picked by chooseBestLocation. The banner becomes Done or Error only when
+     * the job ends with a TimeoutCancellationException.
      */
     private fun launchGnssCollection() {
         // Stops any earlier collector so two jobs never write the banner at once.
@@ -501,10 +501,13 @@
         )
 
         gnssCollectionJob = viewModelScope.launch {
-            // Each emitted location replaces the previous one without comparing accuracy, so
-            // bestLocation means the latest location.
+            // An emitted location replaces the held one only if chooseBestLocation prefers it, so
+            // a rough fix does not push out a precise one from the same spot.
             locationsFlow.collect { location ->
-                bestLocationFlow.value = location
+                bestLocationFlow.value = chooseBestLocation(
+                    current = bestLocationFlow.value,
+                    candidate = location,
+                )
                 setState(
                     _distanceMarkCardState.value.copy(
                         gnssBannerState = GnssState.Loading(bestLocation = bestLocationFlow.value),
@@ -512,7 +515,7 @@
                 )
             }
         }
-        // Only a timeout finalizes the banner: Done with the last location, or Error with an empty
+        // Only a timeout finalizes the banner: Done with the best location, or Error with an empty
         // message if none arrived. A plain cancel, as from setLocation or OBSERVE mode, leaves the
         // banner to that caller.
         gnssCollectionJob?.invokeOnCompletion { cause: Throwable? ->
@@ -525,6 +528,33 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the location to keep when a new one arrives. The smaller accuracy radius wins, and the
+     * newer location wins a tie. A held location that is too old, or too far away to describe the
+     * same spot, gives way whatever its accuracy.
+     */
+    internal fun chooseBestLocation(current: Location?, candidate: Location): Location {
+        if (current == null) return candidate
+
+        // Monotonic timestamps, so a correction of the wall clock does not affect the age.
+        val ageNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageNanos > MAX_BEST_LOCATION_AGE_NANOS) return candidate
+
+        // A location without accuracy reports 0, which must not be taken for a perfect fix. If the
+        // source never states accuracy, the newest location is always used.
+        if (!current.hasAccuracy()) return candidate
+        if (!candidate.hasAccuracy()) return current
+
+        // The accuracy circles do not touch, so the user has most likely moved.
+        val hasMoved = candidate.distanceTo(current) > current.accuracy + candidate.accuracy
+
+        return if (hasMoved || candidate.accuracy <= current.accuracy) {
+            candidate
+        } else {
+            current
         }
     }
 
@@ -1028,5 +1058,11 @@
          * photo's external name.
          */
         private const val DISTANCE_MARK = "distanceMark"
+
+        /**
+         * How much older than a new location the held one may be before it is dropped regardless of
+         * accuracy: 30 seconds.
+         */
+        private const val MAX_BEST_LOCATION_AGE_NANOS = 30_000_000_000L
     }
 }
